The texts of a speech item are shown and copied exactly as they arrive, stray whitespace included. A trailing line break ends up on the clipboard, a line break in the direction lands inside the highlighted pill, and one before the summary separates it from the pill. An item whose speech is blank still gets an empty text and a tap that copies whitespace. Drop whitespace around all three texts and keep the direction on one line, with its line breaks turned into spaces. Leave breaks inside speech and summary alone. Without a speech, hide that text and copy nothing on tap.

The row code passes the fields of a SpeechItem straight through. In renderItems, tvResultView gets item.speech and layout.tag gets the same value, which the shared listener later casts to String for copying. In buildItemText, the direction and the summary are also used raw. The only handling of whitespace is a set of blank tests, and those only recognise a text that consists of nothing but whitespace.

That is the cause of the problem. The tests decide whether a text counts as present, but once it does, its leading and trailing whitespace goes along with it. The speeches look like generated text, so a stray line break at either end is probably not rare. It costs something each time, because the user copies the speech in order to paste it somewhere else.

Take an item with speech "I am here.\n", direction "Comfort\n" and summary "\nStay calm". Today the result view receives 11 characters, the last of them a line break, and a tap copies all 11. The strategy line becomes "Comfort\n  \nStay calm", and the pill's span ends at directionText.length, which is 8, so the line break lies inside the span. The summary ends up two lines below its pill instead of beside it.

With the new lines, the speech is trimmed once and that one value goes to both the view and the tag, so the user sees and copies "I am here.", which is 10 characters. The strategy line becomes "Comfort  Stay calm", and the span ends at 7, right after the last letter of the direction. The two spaces that buildItemText appends are then the whole gap, as the comment there intends.

A blank speech is the other half of the same problem. The strategy view is already set to GONE when it has nothing to show, but the result view has no such rule, and the listener is attached regardless. An item with speech " " therefore shows an empty text, and a tap on its row replaces whatever the user had on the clipboard with a space. Trimming alone would only turn that into copying an empty string, which is no better.

I therefore treat a blank speech the way the strategy line treats a blank text. One small helper, setTextOrHide, sets the text and chooses between GONE and VISIBLE, and both views go through it. The tag and the click listener are set only when the trimmed speech is not empty. Rows are newly inflated on each pass, so there is no earlier listener or tag to clear. The comment on the listener has to say that only rows with a speech use it.

The three fields do not all need the same treatment. A speech or a summary may well have several lines on purpose, so I trim only their ends and keep the breaks within them. The direction is a label drawn as a pill by a single RoundedBackgroundSpan, and a line break within one such span makes no sense. Trimming would miss a break in the middle, so the direction goes through toSingleLine, which trims each line, skips blank ones and joins the rest with one space.

For example, the direction "Praise\r\nfirst" gives a 13-character pill text today, with both line-break characters inside the span. The new value is "Praise first", which is 12 characters. I use lineSequence rather than a regular expression on whitespace because it splits on "\r\n", "\n" and "\r" and leaves ordinary spaces between words untouched. It also lets me use the same trim as for the other fields.

I considered cleaning the items in setList instead, before they are stored. That would mean building new SpeechItem objects, and it would leave buildItemText, which is public, returning untidy text for any item passed to it directly. Cleaning at the point where the text is composed covers both paths. Changing the clipboard helper is no better, because it is probably used for other content whose whitespace may matter.

In buildItemText, both cleaned values have to exist before the early return, since the branch without a direction should also return a trimmed summary. The conditions can then become plain isEmpty and isNotEmpty tests. They select the same cases as before, because trim and isBlank share Kotlin's definition of whitespace: a blank string is exactly one that trims to nothing. When both direction and summary are blank, the function now returns an empty string, and the strategy view is still hidden.

An item with all three fields blank still gets a row, only with both texts hidden. Dropping such items would change which entry counts as the last one for the bottom margin, and would raise the question of what a list of nothing but blank items means, so I leave that alone. The signatures of setList and buildItemText stay as they are, and the generated binding only looks up the view by its id, so it needs no change.

A test should call buildItemText with the "Comfort\n" item and check both the full string and the end of the span at 7. It should also check the summary-only case with surrounding whitespace and the direction with a break in the middle. For the rows, it should check that a speech such as "\nOne\nTwo\n" is shown and tagged as "One\nTwo", which pins down that inner breaks survive. A row with a blank speech should have its result view GONE, no tag and no click listener, while its strategy line stays visible if it has text.

@@ -3,7 +3,8 @@
  * strategy line. setList replaces the stored items, and renderItems rebuilds every row from
  * scratch. buildItemText composes the strategy line and marks a nonblank direction with a
  * RoundedBackgroundSpan. Tapping a row copies its speech text to the clipboard through one shared
- * listener, which reads the text from the row's tag.
+ * listener, which reads the text from the row's tag. Whitespace around the texts of an item is
+ * dropped before they are shown or copied, and a row without a speech copies nothing.
  */
 package com.vellalix.hepaikbdjp.view
 
@@ -29,7 +30,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val items = arrayListOf<SpeechItem>()
     /**
-     * One listener shared by all rows; each row's tag must be a String, as renderItems sets it.
+     * One listener shared by all rows that have a speech to copy; the tag of such a row must be
+     * a String, as renderItems sets it.
      */
     private val itemClickListener = OnClickListener {
         val content = it.tag as String
@@ -49,31 +51,36 @@
             val layout = LayoutInflater.from(context).inflate(R.layout.r_511ee804109ce802d98e5e25, null)
             val tvResultView = layout.findViewById<TextView>(R.id.tv_result)
             val tvStrategy = layout.findViewById<TextView>(R.id.tv_strategy)
-            tvResultView.text = item.speech
-            tvStrategy.text = buildItemText(item)
+            // Only the whitespace around the speech goes; line breaks inside it are kept. The same
+            // value is shown and copied.
+            val speech = item.speech.trim()
+            setTextOrHide(tvResultView, speech)
             // Hidden only when both direction and summary are blank, because buildItemText then
-            // returns the blank summary.
-            tvStrategy.visibility = if (tvStrategy.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // returns an empty text.
+            setTextOrHide(tvStrategy, buildItemText(item))
             addView(layout)
             (layout.layoutParams as LinearLayout.LayoutParams).let {
                 it.bottomMargin = if (index == items.lastIndex) lastItemBottomMargin else itemBottomMargin
                 layout.layoutParams = it
             }
-            layout.tag = item.speech
-            layout.setOnClickListener(itemClickListener)
+            // Without a speech there is nothing to copy, so a tap must leave the clipboard alone.
+            if (speech.isNotEmpty()) {
+                layout.tag = speech
+                layout.setOnClickListener(itemClickListener)
+            }
         }
     }
 
     fun buildItemText(item: SpeechItem): CharSequence {
-        // Without a direction the summary is returned unstyled.
-        if (item.direction.isBlank()) {
-            return item.summary
+        val directionText = toSingleLine(item.direction)
+        val summaryText = item.summary.trim()
+        // Without a direction the trimmed summary is returned unstyled.
+        if (directionText.isEmpty()) {
+            return summaryText
         }
         // Span sizes are given in dp and scaled by density; at density 3 the corner radius is 9
         // px, horizontal padding 12 px and vertical padding 3 px.
         val density = resources.displayMetrics.density
-        val directionText = item.direction
-        val summaryText = item.summary
         val spannable = SpannableStringBuilder(directionText).apply {
             setSpan(
                 RoundedBackgroundSpan(
@@ -88,13 +95,33 @@
                 directionText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Two spaces separate the pill from the summary; a blank summary leaves the pill
-            // alone.
-            if (summaryText.isNotBlank()) {
+            // Exactly two spaces separate the pill from the summary, because both texts are
+            // already trimmed; an empty summary leaves the pill alone.
+            if (summaryText.isNotEmpty()) {
                 append("  ").append(summaryText)
             }
         }
         return spannable
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a text of several lines on one line. Each line is trimmed, blank lines are skipped and
+     * the remaining ones are joined with a space. The direction needs this because the pill is a
+     * single span, which should not contain a line break.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun setList(list: List<SpeechItem>?) {
